Reading an int or string preference crashes with ClassCastException when the key was saved as another type, for example a number saved as text. These reads should return the stored value where it converts cleanly and the caller's default otherwise, so that a setting remains readable after its type changes.

getInt2 passes the key straight to SharedPreferences.getInt, and getString2 does the same with getString. The platform casts the stored object to the requested type and throws ClassCastException when the types differ. The default only covers a missing key, and in getString2 a null result, so a mismatched value never reaches it. This matters because EnumPreference reads its Int and String settings through these two methods, so changing a setting's type between releases probably makes the first read of the old value fail.

Returning the default on every mismatch would be simpler, but it would ignore a perfectly usable choice such as "15" saved as text. Instead I catch ClassCastException and read the raw object from the all map as text. getInt2 then parses that text with toIntOrNull, and getString2 returns it as it is. Keeping the typed read first means that matching types behave as they do now, and the map is only fetched after a mismatch. I don't rewrite the stored value, because a read should not change saved data.

Take getInt2("size", 3). With the string "15" stored it throws today, and will return 15. With "large" stored it also throws today, and will return 3. In the other direction, getString2("size", "3") with the int 15 stored throws today, and will return "15".

A Long that fits in an Int converts, while one outside the range gives the default because toIntOrNull returns null. A Float such as 2.0 also gives the default, since its text is "2.0"; I prefer that to silent truncation. A string set has no sensible single text, so both methods use the default for it. If the key disappears between the two reads, the default applies as well. Tests should pin down these conversions, the fallback cases, and unchanged results for matching types and missing keys. Reads that go directly through getPrefs(), such as the float and boolean ones in EnumPreference, remain strict.

@@ -25,6 +25,14 @@
       }
     }
     return prefs!!
+  }
+
+  /**
+   * The stored value as text, whatever its type. Null for a missing key or a string set.
+   */
+  private fun readAsText(key: String): String? {
+    val value = getPrefs().all[key]
+    return if (value is Set<*>) null else value?.toString()
   }
 
   /**
@@ -56,12 +64,21 @@
   fun getString(key: String, defValue: String): String = getString2(key, defValue)
 
   fun getInt2(key: String, defValue: Int): Int {
-    return getPrefs().getInt(key, defValue)
+    return try {
+      getPrefs().getInt(key, defValue)
+    } catch (e: ClassCastException) {
+      // Saved as another type: convert it if it reads as an int.
+      readAsText(key)?.toIntOrNull() ?: defValue
+    }
   }
 
   fun getString2(key: String, defValue: String): String {
-    // getString can return null for a stored null, so the default applies then too.
-    return getPrefs().getString(key, defValue) ?: defValue
+    return try {
+      // getString can return null for a stored null, so the default applies then too.
+      getPrefs().getString(key, defValue) ?: defValue
+    } catch (e: ClassCastException) {
+      readAsText(key) ?: defValue
+    }
   }
 
   /**
